A failed download still looks like it is running in the in-progress tab, both when it fails while the list is open and when the list is opened later. Show failed tasks in the same stopped state as paused ones, so users notice that nothing is downloading.

State 6 means a failed task, and this screen does almost nothing with it. When a state 6 event arrives, handleError writes a log line and returns, so the row keeps whatever look it had before. When the list is loaded, the pause argument given to DowningBean is true only if taskState equals 7, so a task that has already failed gets the same false flag as a task in state 3. In both cases a download that has stopped is presented as active.

I want a failed row to use the existing isPause flag. A separate failed look would need a new field on DowningBean and new binding work in DowningAdapter, which is more than this gap calls for. The cost is that a failed row and a paused row look alike, but both are tasks that are not downloading, so the display is at least truthful. In handleError I look up the row through taskIndexMap, store the newest task object on it, set isPause and redraw with PAYLOAD_PAUSE. The load path has to agree with this, otherwise reopening the screen would show the same failed task as running again.

Take a row for url a at index 0 with isPause false. Today a state 6 event for a leaves isPause false and redraws nothing; afterwards isPause is true and item 0 is redrawn. For a load of tasks in states 3, 6 and 7, the pause arguments today are false, false and true, and they become false, true and true.

A state 6 event whose url has no entry in taskIndexMap must still be harmless, so handleError returns after the log line in that case. If a retry later produces a state 3 event, handleRunning probably clears the flag just as it does after a pause, which is worth checking. A test should pin down the flag after a live failure, the flag after loading a failed task, an unknown url, and a failure followed by a running event. The comment saying that state 6 only logs also has to change, because it would no longer be true.

@@ -214,11 +214,11 @@
                         // The index is recorded before the add, so it is the position the new row
                         // will take.
                         taskIndexMap[task.url] = downingBeans.size
-                        // 7: 暂停
+                        // 6: 失败, 7: 暂停. Neither is downloading, so both start as paused rows.
                         downingBeans.add(
                             DowningBean(
                                 false,
-                                task.taskState == 7,
+                                task.taskState == 6 || task.taskState == 7,
                                 task
                             )
                         )
@@ -317,7 +317,7 @@
             }
         }
 
-        // State 6 only logs, and states not listed here are ignored.
+        // State 6 shows the row as paused, and states not listed here are ignored.
         when (task.taskState) {
             3 -> handleRunning(task)
             7 -> handlePause(task)
@@ -403,6 +403,15 @@
 
     private fun handleError(task: VideoTaskItem) {
         Logs.e("下载失败 " + task.title)
+        // A failed task has stopped, so its row is shown like a paused one instead of looking
+        // as if it were still downloading.
+        val index = taskIndexMap[task.url] ?: return
+        val bean = downingBeans[index]
+        bean!!.item = task
+        bean.isPause = true
+        if (mDowningAdapter != null) {
+            mDowningAdapter!!.notifyItemChanged(index, DowningAdapter.PAYLOAD_PAUSE)
+        }
     }
 
 }
